The front-car panel picker can act on the wrong state when a panel is tapped. Each tap toggles this fragment's own cached flag, but the parent case fragment holds the selections that count. If the parent's selection changes while this view stays on screen, a tap can re-select a panel the user meant to clear, or the reverse. The bumper halves also behave oddly when the parent holds only one half selected. Tapping one half selects both, while tapping the other clears both. A tap should always flip the parent's current value, and the bumper pair should always be shown and stored as one unit.

The fragment keeps six boolean fields that mirror selections held by the parent MaintainReportCaseFragment. The parent is the owner of that state: the fragment pushes every change into it and asks it to estimate a price. The local fields are refreshed from the parent in only two situations. One is setAllImageViewBackground, which runs from onCreateView and from onHiddenChanged when the fragment becomes visible again. The other is setSelectFalse, which the parent calls to clear a single panel.

onClick does not consult the parent at all. For the roof it runs isRoofSelect = !isRoofSelect, draws that value and writes it back. It works the same way for the hood and both wings. Whatever the local field holds at the moment of the tap decides the new value. The comment on the fields claims that onClick "always toggles from the parent's latest value". That is only true if nothing in the parent changed since the last refresh.

The parent exposes public setters such as setHoodSelect and setRoofSelect. It probably also has its own paths that change selections, for example resetting or reloading a case, or the back-view tab touching shared flags. If any of those runs while the front fragment stays visible, neither refresh point fires and the local copy goes stale.

Take a concrete case. The parent holds hood true while the local isHoodSelect is still false. A tap computes true, draws the hood as selected and writes true back to the parent. The parent's state does not change, yet estimatePrice("front", R.id.hood) still fires. The user, who saw a plain hood and wanted it selected, gets it. But the drawing was already wrong, because the parent considered it selected. In the opposite case the parent holds false and the local flag holds true. The tap writes false, which the parent already had, and a panel that looked selected turns plain with no real change in state. Either way the tap's effect is decided by a copy that is not the source of truth.

The fix for the four independent panels is to compute the new value from the parent's getter. So isRoofSelect = !fragment.isRoofSelect(), with the same pattern for the hood and the wings. The local field is still assigned, because the draw helpers take the value and setAllImageViewBackground still fills the fields. The field comment has to be rewritten. The fields become drawing copies only, and onClick explicitly does not toggle from them.

I considered the alternative the code already hints at: calling setAllImageViewBackground at the top of onClick to resync everything and then toggling the local flag. That redraws all six panels on every tap just to read one value. It also moves the bumper normalization described below into every click. Reading the one getter that matters is smaller and says exactly what it means.

The bumpers need more thought. The two halves are meant to move together, but setAllImageViewBackground copies isLeftFrontBumperSelect and isRightFrontBumperSelect from the parent independently. If the parent holds left true and right false, the view draws one selected half and one plain half. The outcome of a tap then depends on which half is tapped. With left true and right false, tapping left flips it to false and copies that to the right, so both end false. Tapping right flips it to true and copies that to the left, so both end true. Two taps on what the user sees as one part give opposite results.

I want one rule for the pair. It counts as selected when the parent has either half selected. A tap on either half sets both to the negation of that, so a half-selected pair is cleared by any tap. The same value goes to both local fields, both images and both parent setters.

That logic already appears four times: two cases in onClick and two in setSelectFalse, each setting, drawing and pushing both halves. I will collapse it into a private setBumperSelect(boolean) used everywhere. A private isParentBumperSelect() will read the pair state from the parent as the OR of the two getters. Both onClick bumper cases become setBumperSelect(!isParentBumperSelect()). Both setSelectFalse bumper cases become setBumperSelect(false). Their behaviour is unchanged, because they already cleared both halves and never estimated a price.

On refresh, setAllImageViewBackground should not draw a half-selected pair. Drawing both halves selected while the parent stores only one would reintroduce a mismatch between view and state. Instead it calls setBumperSelect(isParentBumperSelect()), which draws both halves and also completes the pair in the parent. This is the one place where a refresh writes to the parent. It writes only the bumper pair, and only so the pair agrees with what is drawn and with how a tap treats it. It does not call estimatePrice. The parent's setters are probably plain field assignments, so calling them when the values already agree is harmless. The other four panels are still read and drawn exactly as before.

With the new rule, the half-selected example becomes consistent. The parent holds left true and right false. When the view is created or shown, both halves are drawn selected and the parent now holds right true as well. A tap on either half computes !(true || true), which is false, clears both in the parent and on screen, and then estimates. The hood example also changes. With parent hood true and local false, a tap computes !true, which is false, so the hood is cleared as the parent's state implies. The estimate still follows as before.

Edge cases: a pair that is false in the parent on both sides behaves exactly as today. A tap on either half selects both, and setSelectFalse on either id clears both. Unknown ids in onClick still fall through to default and still reach estimatePrice, since the final call after the switch is untouched. setSelectFalse still ignores unknown ids. Ordering within onClick stays as it was: the parent setters run before estimatePrice, so the estimate sees the new value. setBumperSelect relies on the parent field being set, which onCreateView does before calling setAllImageViewBackground, and that order is kept.

A test should pin down several cases. With the parent holding hood true and the fragment's local copy false, a tap on the hood must leave the parent false. With the parent holding only the left bumper, showing the fragment must leave both halves true in the parent, and a tap on either half must leave both false. With both false, a tap on the right half must leave both true. The parent's call to setSelectFalse with a bumper id must still clear both halves without triggering an estimate.

@@ -32,8 +32,9 @@
 	// 标记是否选中
 	private boolean isHoodSelect = false;
 	/**
-	 * These flags are a local copy of the parent's selections; setAllImageViewBackground
-	 * overwrites them, so onClick always toggles from the parent's latest value.
+	 * These flags are a local copy of the parent's selections used for drawing;
+	 * setAllImageViewBackground overwrites them, and onClick toggles from the parent's current
+	 * value rather than from these copies, which can be stale while this fragment stays visible.
 	 */
 	private boolean isRoofSelect = false;
 	private boolean isRightFrontBumperSelect = false;
@@ -87,46 +88,35 @@
 		switch (view.getId()) {
 			// 点击左前杠
 			case R.id.left_bumper:
-				// Bumpers toggle as a pair: with both false, tapping the left one flips it to true
-				// and copies that to the right, so both end true; tapping either one again sets
-				// both false.
-				isLeftFrontBumperSelect = !isLeftFrontBumperSelect;
-				setLeftBumperIvBackground(isLeftFrontBumperSelect);
-				fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
-				isRightFrontBumperSelect = isLeftFrontBumperSelect;
-				setRightBumperIvBackground(isRightFrontBumperSelect);
-				fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
+				// Bumpers toggle as a pair, judged from the parent's current state: when either half
+				// is selected there, tapping either one clears both, otherwise it selects both.
+				setBumperSelect(!isParentBumperSelect());
 				break;
 			// 点击右前杠
 			case R.id.right_bumper:
-				isRightFrontBumperSelect = !isRightFrontBumperSelect;
-				setRightBumperIvBackground(isRightFrontBumperSelect);
-				fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
-				isLeftFrontBumperSelect = isRightFrontBumperSelect;
-				setLeftBumperIvBackground(isLeftFrontBumperSelect);
-				fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
+				setBumperSelect(!isParentBumperSelect());
 				break;
 			// 点击车顶
 			case R.id.roof:
-				isRoofSelect = !isRoofSelect;
+				isRoofSelect = !fragment.isRoofSelect();
 				setRoofIvBackground(isRoofSelect);
 				fragment.setRoofSelect(isRoofSelect);
 				break;
 			// 点击引擎盖
 			case R.id.hood:
-				isHoodSelect = !isHoodSelect;
+				isHoodSelect = !fragment.isHoodSelect();
 				setHoodIvBackground(isHoodSelect);
 				fragment.setHoodSelect(isHoodSelect);
 				break;
 			// 点击右前翼子板
 			case R.id.right_front_wing:
-				isRightFrontWingSelect = !isRightFrontWingSelect;
+				isRightFrontWingSelect = !fragment.isRightFrontWingSelect();
 				setRightFrontWingIvBackground(isRightFrontWingSelect);
 				fragment.setRightFrontWingSelect(isRightFrontWingSelect);
 				break;
 			// 点击左前翼子板
 			case R.id.left_front_wing:
-				isLeftFrontWingSelect = !isLeftFrontWingSelect;
+				isLeftFrontWingSelect = !fragment.isLeftFrontWingSelect();
 				setLeftFrontWingIvBackground(isLeftFrontWingSelect);
 				fragment.setLeftFrontWingSelect(isLeftFrontWingSelect);
 				break;
@@ -145,21 +135,11 @@
 		switch (viewId) {
 			// 点击左前杠
 			case R.id.left_bumper:
-				isLeftFrontBumperSelect = false;
-				setLeftBumperIvBackground(isLeftFrontBumperSelect);
-				fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
-				isRightFrontBumperSelect = false;
-				setRightBumperIvBackground(isRightFrontBumperSelect);
-				fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
+				setBumperSelect(false);
 				break;
 			// 点击右前杠
 			case R.id.right_bumper:
-				isLeftFrontBumperSelect = false;
-				setLeftBumperIvBackground(isLeftFrontBumperSelect);
-				fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
-				isRightFrontBumperSelect = false;
-				setRightBumperIvBackground(isRightFrontBumperSelect);
-				fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
+				setBumperSelect(false);
 				break;
 			// 点击车顶
 			case R.id.roof:
@@ -188,6 +168,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets both bumper halves to the same value, redraws them and stores both in the parent, so
+	 * the pair is never left half selected by this fragment.
+	 */
+	private void setBumperSelect(boolean select) {
+		isLeftFrontBumperSelect = select;
+		setLeftBumperIvBackground(isLeftFrontBumperSelect);
+		fragment.setLeftFrontBumperSelect(isLeftFrontBumperSelect);
+		isRightFrontBumperSelect = select;
+		setRightBumperIvBackground(isRightFrontBumperSelect);
+		fragment.setRightFrontBumperSelect(isRightFrontBumperSelect);
+	}
+
+	/**
+	 * The bumper pair counts as selected when the parent has either half selected.
+	 */
+	private boolean isParentBumperSelect() {
+		return fragment.isLeftFrontBumperSelect() || fragment.isRightFrontBumperSelect();
 	}
 
 	// 左前杠
@@ -254,14 +254,13 @@
 		// The parent is read first and the images are drawn afterwards, so the view always matches
 		// the parent rather than any stale local flag.
 		isRoofSelect = fragment.isRoofSelect();
-		isRightFrontBumperSelect = fragment.isRightFrontBumperSelect();
 		isRightFrontWingSelect = fragment.isRightFrontWingSelect();
-		isLeftFrontBumperSelect = fragment.isLeftFrontBumperSelect();
 		isLeftFrontWingSelect = fragment.isLeftFrontWingSelect();
 
 		// 设置背景
-		setLeftBumperIvBackground(isLeftFrontBumperSelect);
-		setRightBumperIvBackground(isRightFrontBumperSelect);
+		// A half-selected bumper pair in the parent is completed here, so both halves are drawn
+		// and stored as selected, matching how a tap treats the pair.
+		setBumperSelect(isParentBumperSelect());
 		setHoodIvBackground(isHoodSelect);
 		setRoofIvBackground(isRoofSelect);
 		setRightFrontWingIvBackground(isRightFrontWingSelect);
